Topic relevance comes out wrong when the topic dictionaries overlap. If two dictionaries carry the same topic name and both match a message, only the later one counts, so a weak match there can hide a strong one before it. If a dictionary holds both the singular and the plural of a word, a single mention of that word is scored twice. Relevance should reflect every distinct word that matched for a topic, once each, whichever dictionary it comes from. When entries for the same word differ in weight, the highest should apply. Topics without such overlap must score as before.

Relevance is w / (w + TOPIC_K), so the ranking from detectTopics is only as good as the weight w behind it. Today the loop computes w separately for each entry of EngineData.topicDictionaries and stores it with best[topic.topic] = w. That is a plain assignment, so when a second dictionary has the same topic name and a positive sum, the first sum is lost. The comment above the assignment admits this and notes that intents behave differently, but I see no reason for a topic to depend on which of its dictionaries comes last.

The second fault is in the inner loop. Tokens are singularized into a hash set, and each keyword is normalized and singularized before the lookup. That is what lets plural and singular forms match, but it also means that two keywords of one dictionary can reduce to the same form. Each of them then passes tokens.contains and adds its own weight, although the message mentions the word only once. The set removes duplicates on the message side, and nothing does the same on the keyword side.

Take a "music" topic split over two dictionaries, where a message matches a keyword of weight 3.0 in the first and a different keyword of weight 1.0 in the second. The present code ends with w = 1.0, less than the first dictionary gives alone. With the new code w is 4.0. Now take one dictionary that lists "movie" and "movies" at 1.5 each, and assume both singularize to the same form. A message with "movies" gets w = 3.0 today and 1.5 afterwards, which is the weight of the one word it contains.

The obvious small fix is to add to the stored value instead of replacing it. That cures the first fault but makes the second worse, because a word that appears in both dictionaries of a topic would then be counted twice as well. Keeping the larger of the two sums would avoid that, but it would still throw away distinct words matched in the weaker dictionary. The two faults have one cause, namely that the code never records which words contributed, so I want to fix them together.

I therefore collect matches in a private helper, matchTopicKeywords, which maps each topic to its matched singular forms and their weights. A form that is already present is overwritten only by a higher weight. I choose the maximum because it does not depend on the order of the dictionaries, whereas keeping the first or the last weight would bring back the kind of order dependence I am removing. detectTopics then sums the values per topic and applies the same w > 0.0 check as before.

A topic with one dictionary and no repeated forms has to keep its exact score. The helper uses LinkedHashMap, so the weights are added in the order in which the keywords match, just as the running sum does now, and floating-point rounding does not shift. The positive check now applies to the topic's total and no longer to each dictionary. This makes a difference only if some weights are zero or negative, which is probably not the case.

The signature, the conversion to relevance and the sort with its tie-break on topic name stay as they are. Callers can still see different numbers, and possibly a different order, for topics that overlap. Conversation.kt passes message text to detectTopics, so its topic scores move with this. An existing test expects "movies" as the first topic for "Seen any good Movies?". That should hold, since a matched word still counts, but it has to be run, because the competing weights come from EngineData.

Tests should pin down that a topic spread over two dictionaries scores the sum of its distinct matches, that singular and plural keywords count once for one mention, and that the higher weight wins when they differ. Those cases depend on suitable entries in EngineData, so the test probably has to derive its expected weights from topicDictionaries. The comment describing replacement becomes false and goes away, and the header and the KDoc of detectTopics should state the new rule.

@@ -2,7 +2,8 @@
  * Scores a text against the intent rules and topic dictionaries in EngineData and turns each
  * summed weight w into a 0–1 score with w / (w + k). Both detectors sort their results by score,
  * highest first, with name order breaking ties; topIntent takes the head of detectIntents, which
- * is never empty.
+ * is never empty. A topic's weight counts each singular keyword form once, over all dictionaries
+ * that carry the topic's name.
  */
 package com.valvavex.engine
 
@@ -51,19 +52,37 @@
     /** Highest-confidence intent for a single message. */
     fun topIntent(text: String): ScoredIntent = detectIntents(text).first()
 
-    /** Score topics against the topic dictionaries; relevance is w / (w + TOPIC_K). */
+    /**
+     * Matched keyword weights per topic, keyed by singular form. A form counts once per topic, at
+     * the highest weight that any dictionary of that topic gives it.
+     */
+    private fun matchTopicKeywords(tokens: Set<String>): Map<String, Map<String, Double>> {
+        // Linked maps keep the weights in dictionary order, so sums do not vary by rounding.
+        val matched = LinkedHashMap<String, LinkedHashMap<String, Double>>()
+        for (topic in EngineData.topicDictionaries) {
+            for (k in topic.keywords) {
+                val form = Text.singularize(Text.normalize(k.text))
+                if (!tokens.contains(form)) continue
+                val weights = matched.getOrPut(topic.topic) { LinkedHashMap() }
+                val known = weights[form]
+                if (known == null || k.weight > known) weights[form] = k.weight
+            }
+        }
+        return matched
+    }
+
+    /**
+     * Score topics against the topic dictionaries; relevance is w / (w + TOPIC_K), where w sums the
+     * distinct keywords matched in all dictionaries of the topic.
+     */
     fun detectTopics(text: String): List<ScoredTopic> {
         // Both tokens and keywords are singularized, so plural and singular forms match.
         val tokens = Text.tokenize(text).map { Text.singularize(it) }.toHashSet()
         val best = HashMap<String, Double>()
-        for (topic in EngineData.topicDictionaries) {
-            var w = 0.0
-            for (k in topic.keywords) {
-                if (tokens.contains(Text.singularize(Text.normalize(k.text)))) w += k.weight
-            }
-            // Unlike intents, a later dictionary with the same topic name replaces the weight
-            // instead of adding to it.
-            if (w > 0.0) best[topic.topic] = w
+        for ((topic, weights) in matchTopicKeywords(tokens)) {
+            // Dictionaries sharing a topic add up, but a word found in several counts only once.
+            val w = weights.values.sum()
+            if (w > 0.0) best[topic] = w
         }
         val scored = best.entries.map { (t, w) -> ScoredTopic(t, w / (w + TOPIC_K)) }
         return scored.sortedWith(compareByDescending<ScoredTopic> { it.relevance }.thenBy { it.topic })
